Someone who opens the income statement screen by mistake is stuck in the year dialog: the back button does nothing, so they must confirm a year and request a statement just to leave. Pressing back there should take them to the main screen without loading anything.

The year dialog is built with setCancelable(false), which blocks two different things at once: taps outside the window and the back button. Ignoring outside taps is sensible, because a stray touch would leave the user looking at an unfilled statement. Blocking back is what traps them. The confirm button is the only path that starts a request, so today the only way out of the dialog also costs a server call for a statement nobody wanted.

I can separate the two cases with what Dialog already offers. A new Dialog is cancelable by default, so dropping the setCancelable(false) call and using setCanceledOnTouchOutside(false) keeps outside taps inert while back cancels. Simply allowing the cancel is not enough, since it would close the dialog over an empty screen. An OnCancelListener therefore starts MainActivity and finishes this activity. I finish it so that the empty statement screen does not stay in the back stack behind the main screen. A separate cancel button would need a layout change, and back is the gesture people try first anyway.

The listener has to react to cancelling only. An OnDismissListener would also run when the dialog is closed through dismiss(), which is probably how the confirm handler closes it, and that would throw the user out just after choosing a year. OnCancelListener does not fire on a plain dismiss(), so the confirm path stays separate. The screen is launched from the shared BasicActivity with a plain startActivity, so no result is expected and finishing early breaks nothing there. The method comment calls the picker non-cancelable, so it has to change too, and DialogInterface needs an import.

Take a back press with the dialog open: at present the dialog simply stays up; afterwards MainActivity is started and the activity is finishing, with no request made. Take a tap outside the dialog: it stays open both before and after. A test should pin down both of these, plus that confirming a year does not finish the screen.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -222,14 +223,22 @@
     }
 
     /**
-     * Builds the non-cancelable year picker; its confirm button is the only path that starts a
-     * request.
+     * Builds the year picker; its confirm button is the only path that starts a request. Pressing
+     * back in it leaves this screen for MainActivity.
      */
     private void carregaDialog() {
         final Dialog dialogMensal = new Dialog(context);
-        // With cancelling disabled, back presses and outside taps cannot close the dialog, so the
-        // user must confirm a year.
-        dialogMensal.setCancelable(false);
+        // Outside taps are ignored so a stray touch cannot close the dialog; back still cancels it.
+        dialogMensal.setCanceledOnTouchOutside(false);
+        // Runs only on cancel, not on the dismiss that follows a confirmed year. Finishing keeps
+        // the unfilled statement out of the back stack.
+        dialogMensal.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startActivity(new Intent(context, MainActivity.class));
+                finish();
+            }
+        });
         dialogMensal.setContentView(R.layout.custom_dialog_seleciona_data_informe);
 
         final Spinner spinnerAno = dialogMensal.findViewById(R.id.spinner_ano);
